Links in the help pages leave the reader stranded. Only the two placeholder targets are opened outside the app. Any ordinary web, mail or store link is logged as an error and then loaded inside the help WebView, where it replaces the help text and the fragment offers no way back. Opening a link can also crash the app when no installed app can view it. Links that leave the help page should open in an external viewer. A missing viewer should be tolerated. In-page links and the existing placeholder links should keep working as they do now.

The fragment renders one of three raw HTML resources into a WebView and gives the view a custom WebViewClient. Today that client's shouldOverrideUrlLoading knows exactly two strings, "[APPURL]" and "[PLAYFULLURL]". For each it builds an ACTION_VIEW intent from a string resource and starts it. Every other URL falls into the else branch. That branch logs "Unhandled url? " plus the URL through L.e, sets handled to false and returns it, which tells the WebView to load the link itself.

For a real link such as an https page or a mailto address, that is the wrong outcome. The help content was handed to the WebView inline through loadData, so there is no page history worth going back to. Once the WebView navigates to a web page, the help text is gone from this fragment. A mailto or market link is worse, because the WebView cannot render those schemes at all. On top of that, both existing branches call startActivity without any protection. If the device has no app that handles the resolved URL, the ActivityNotFoundException ends the whole activity from inside a click on a help page.

The file header comment says the same thing in prose: "Any other link is logged and left for the WebView to load." That sentence becomes false, so I rewrite the header to describe the new split. Placeholders open their resource URL, external schemes open externally, a missing viewer is logged, and everything else stays in the WebView.

I separate three questions that the current if/else chain answers in one go. The first is whether the URL is a placeholder, and if so what it stands for. The second is whether the URL uses a scheme that belongs outside the help page. The third is how to open something externally. The first becomes a small helper, placeholderTarget. It returns the string resource for "[APPURL]" or "[PLAYFULLURL]", and null for anything else. The comparisons stay exact equals checks as they are now, so the placeholder behaviour is unchanged. The second becomes isExternalLink. The third becomes openExternally, which holds the one copy of the intent construction that today is duplicated across both branches.

For the external test I parse the URL with Uri.parse, which the file already uses. I take its scheme, lower-case it with Locale.US so that a stray "HTTPS" still matches without depending on the device locale, and compare it against a short fixed array of http, https, mailto and market. I prefer an explicit allow-list to the opposite rule of "anything that is not in-page goes external". With the content loaded through loadData, in-page navigation probably arrives as a data: URL, and there may be about: or javascript: URLs too. Sending those to an external viewer would be meaningless. With an allow-list, an unknown scheme falls back to today's behaviour and nothing new is pushed out of the app.

A placeholder like "[APPURL]" has no colon, so Uri.parse gives it a null scheme. I check for that null before lower-casing, and then isExternalLink returns false. That matters because placeholderTarget is consulted first anyway, but isExternalLink must also be safe to call on any string the WebView hands over.

The new body of shouldOverrideUrlLoading asks placeholderTarget first. If that gives null and isExternalLink says yes, the URL itself becomes the target. If there is still no target, the method logs the same "Unhandled url? " message as before and returns false, so in-page links behave exactly as they do now. Otherwise it calls openExternally with the target and returns true. The comment above the logic about what true and false mean still holds and stays where it is. The javadoc on _webViewClient is widened to mention external links alongside placeholder links.

openExternally wraps startActivity in a try with a catch for ActivityNotFoundException. The catch logs "No viewer for url: " plus the URL through L.e, in the same style as the read-error log in loadTextFromResource. I considered showing a toast. That would need a new user-facing string resource, and this change should not grow the resources, so a log line is what the file's own error handling already does. The method still returns true in that case. The link was meant to leave the page, and letting the WebView try to render an https or mailto URL after the viewer failed would bring back the stranding problem.

Two imports are needed. android.content.ActivityNotFoundException goes next to Intent, and java.util.Locale goes after the java.io imports. The scheme list becomes a private static final array declared under the public tag constants, with a short comment saying why those schemes leave the page. It is private, so nothing outside the class can come to rely on it. The public TAG_ constants are untouched, which keeps HelpActivity's tag array and the test lookups compiling and resolving as before.

A few inputs, before and after. For "[APPURL]", the present code starts an ACTION_VIEW intent on the app_url resource and returns true. The new code resolves the same resource through placeholderTarget, starts the same intent through openExternally and returns true. The only difference is that a missing viewer no longer throws. For an https link to some web page, the present code logs "Unhandled url? https:…", returns false, and the WebView replaces the help text with that page. The new code sees the scheme "https" in EXTERNAL_SCHEMES, sends the URL to an external viewer, returns true, and the help page stays put. For a mailto link the present code hands the WebView a scheme it cannot display. The new code opens the mail app, or logs "No viewer for url: mailto:…" if there is none.

For an in-page anchor the scheme is probably data, or absent for a bare fragment. Either way isExternalLink is false and placeholderTarget is null, so the method logs and returns false as today, and the WebView scrolls to the anchor.

Some edge cases need a thought. An upper-case scheme is handled by the lower-casing. An empty string parses to a null scheme and stays in the WebView as before. getResources and startActivity are still called on the fragment from the click callback, just as they are today, so the attachment assumptions do not change. On newer platform levels the WebResourceRequest overload of shouldOverrideUrlLoading exists. Its default implementation probably still delegates to the string overload, so overriding only the string form, as the file does now, keeps working. That should be confirmed on a current device.

Nothing about page loading changes. The tag comparison, the raw resource choice, the version and prompt replacements, loadData and the Metrics event are all untouched. The existing tests that read page text and check fragment visibility should be unaffected.

New tests should call shouldOverrideUrlLoading on the fragment's client directly. An https URL and a mailto URL should return true and fire an ACTION_VIEW intent carrying exactly that URL. "[APPURL]" and "[PLAYFULLURL]" should still produce intents with the two resource URLs. An anchor or data URL should return false and start nothing. A case with no resolvable viewer should return true without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows one help page in a WebView and picks the raw HTML resource by the fragment's tag: about,
  * connect or gestures. The about page has its version and prompt placeholders filled in before
- * loading. A custom WebViewClient intercepts two placeholder link targets and opens the matching
- * string-resource URL with an ACTION_VIEW intent. Any other link is logged and left for the
- * WebView to load. Each view creation also reports a help event that carries the tag.
+ * loading. A custom WebViewClient keeps the reader on the help page: two placeholder link targets
+ * open the matching string-resource URL, and web, mail and store links open in an external viewer,
+ * all with an ACTION_VIEW intent. If no app can take the intent the link is logged and ignored.
+ * Any other link, such as an anchor inside the page, is logged and left for the WebView to load.
+ * Each view creation also reports a help event that carries the tag.
  */
 package com.galrolia.trackpad.client.views.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class HelpFragment extends Fragment {
 
@@ -36,6 +40,12 @@
     public static final String TAG_CONNECT = "connect";
     public static final String TAG_GESTURES = "gestures";
     public static final String TAG_ABOUT = "about";
+
+    /**
+     * Link schemes that leave the help page and open in an external viewer instead of replacing
+     * the help content inside the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto", "market" };
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.help_fragment, container, false);
@@ -74,7 +84,7 @@
     }
 
     /**
-     * Opens the placeholder links of the help html in an external viewer.
+     * Opens the placeholder links and the external links of the help html in an external viewer.
      */
     private WebViewClient _webViewClient = new WebViewClient() {
 
@@ -83,30 +93,54 @@
 
             // Returning true tells the WebView the app has handled the link and it must not load
             // it. Returning false lets the WebView load it as usual.
-            boolean handled = true;
-
-            if (url.equals("[APPURL]")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String u = getResources().getString(R.string.app_url);
-                intent.setData(Uri.parse(u));
-                startActivity(intent);
-            }
-            else if (url.equals("[PLAYFULLURL]")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String u = getResources().getString(R.string.googleplay_url);
-                intent.setData(Uri.parse(u));
-                startActivity(intent);
-            }
-            else {
-                L.e("Unhandled url? " + url);
-                handled = false;
+            String target = placeholderTarget(url);
+            if (target == null && isExternalLink(url)) {
+                // Web, mail and store links would otherwise replace the help page in the WebView.
+                target = url;
             }
 
-            return handled;
+            if (target == null) {
+                L.e("Unhandled url? " + url);
+                return false;
+            }
+
+            openExternally(target);
+            return true;
         }
     };
 
     private WebView _webView;
+
+    /**
+     * Maps a placeholder link target of the help html to the URL from its string resource, or
+     * returns null if the link is no placeholder.
+     */
+    private String placeholderTarget(String url) {
+        if (url.equals("[APPURL]")) {
+            return getResources().getString(R.string.app_url);
+        }
+        if (url.equals("[PLAYFULLURL]")) {
+            return getResources().getString(R.string.googleplay_url);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a link uses one of the schemes that open outside the help page.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reads help section text from raw resource.
@@ -133,4 +167,19 @@
         }
         return byteArrayOutputStream.toString();
     }
+
+    /**
+     * Opens a URL with an ACTION_VIEW intent. A missing viewer app is logged instead of ending
+     * the app.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            L.e("No viewer for url: " + url);
+        }
+    }
 }
